A trail taken during picking does not keep the coordinates it recorded. When a child finishes, the saved transform object goes back into live use. The next sibling then concatenates its own transform into that same object, which the trail still holds. A hit on one child can end up reporting a sibling's coordinates. A trail also has no current transform of its own, because getTransform() returns null. A trail should be a true snapshot taken at the moment of the hit, with its own path and current transform, unaffected by the rest of the traversal.

traverseChild pushes an Info built from the child and the current transform_. The Info constructor copies the transform, and the comment there says the copy protects the saved value from later concatenation. After the child returns, the method pops that Info and assigns i.transform_ directly to transform_. From then on the saved copy and the live transform are the same object. The next sibling fetches the live transform through getTransform(), and GlyphView2D and PolyGlyphView2D probably concatenate their own transform into it in place. That concatenation writes into the object the popped Info still refers to.

On its own that would not matter, because the popped Info leaves the stack. The problem comes from the copy constructor behind trail(). It clones stack_ shallowly, and its own comment admits that Info entries are shared with the original. PickTraversal2D's hit() makes such a copy while a child is being visited, and it reads entries such as stack_.elementAt(1) later. Any Info in that copy that the original pops afterwards becomes the live transform for the following sibling. The trail's recorded transform then drifts with everything traversed after the hit.

Take a parent at translation (10,0) with children A at (0,5) and B at (3,0). A hit in A produces a trail whose entry for A holds a copy X of (10,0). After A, transform_ becomes X itself. B concatenates (3,0) into it, and the trail's entry for A now reads (13,0) although nothing about A changed. If the walk leaves the parent and continues, the parent's own Info gets the same treatment from the parent's siblings. Once the restore hands out a fresh copy, the trail's entry for A stays at (10,0), and B still starts from (10,0) and reaches (13,0) on its own object.

The root fix belongs in traverseChild. The restored transform must be a new AffineTransform made from the saved one, so the saved value is never live. I also considered restoring in place with setTransform on the current live object. That would leave the saved Info untouched too, but it keeps handing the same object to every sibling. Any reference a child kept from getTransform() would then change under it. A fresh object per restore matches how the Info constructor already treats the value on the way in.

The second part concerns what a trail is. Even with the restore fixed, the trail's Info entries are the same objects as the original's, and their fields are public. A subclass working on the original stack during the rest of the walk can still reach into a trail taken earlier. I want the copy constructor to duplicate each Info, so a trail owns its path outright. Info gets a second constructor that takes another Info and goes through the existing one, which already copies the transform. I build the new stack by pushing duplicates in index order from 0 to size-1, so elementAt(k) in the trail refers to the same glyph view as before. That keeps PickTraversal2D's elementAt(1) pointing at the same level, and the entries are still of type GlyphViewTraversal2D.Info, so its cast keeps working.

The copy constructor also leaves transform_ and transformStack null. A snapshot of the hit should include the coordinate in force at that moment, so the trail gets its own copy of the current transform_. With the (10,0) parent and A at (0,5), a trail taken inside A after A's concatenation reads (10,5) from getTransform() instead of null. transformStack starts empty rather than null, so pushTransform and popTransform behave on a trail as they do on a fresh traversal. The constructor is only reached through trail() or subclasses, and the originals always have a non-null transform_ from the main constructor, so copying it needs no guard.

Callers will notice two things. A trail's getTransform() now returns an object instead of null. Its Info entries are no longer identical to the original's. Code that compared entries by identity across the two stacks would see a difference, but given how hit() reads its copy, that is probably not done. The DRAW path through traverseChild sees the same transform values as before. Only object identity after a restore changes, and DravonoDocumentView creates its traversal with the three-argument constructor, which is untouched.

Several comments become false and need mending: the copy constructor's description of null fields and a shallow clone, and the restore comment in traverseChild. I also note at getTransform() that it hands out the live object that views concatenate into, and at trail() that the result is an independent snapshot. currentGlyphView2D, pushTransform and popTransform keep their behaviour.

A test should walk a parent with two translated children and take a trail inside the first. It should then check that the trail's Info for the first child still holds the parent's (10,0) after the second child has been traversed. It should also check that the trail's getTransform() equals the transform at the hit and stays unchanged after the walk. A drawing test should confirm that sibling transforms still start from the parent's coordinate.

The cost is one extra AffineTransform per child visited, plus one per stack level and one for the current transform for each trail. That matters little next to drawing and hit testing.

@@ -40,6 +40,12 @@
 			// value.
 			transform_ = new AffineTransform(t_);
 		}
+		// Independent duplicate used by the copy constructor, so that a trail owns the
+		// transforms of its path instead of sharing them with the original traversal.
+		Info(Info i_)
+		{
+			this(i_.glyphView_, i_.transform_);
+		}
 	}
 	
 	// Stack of processed glyphView and coordinate transform due to the processing
@@ -65,13 +71,20 @@
 	// For cloning purpose: see hit() of PickTraversal2D
 	public GlyphViewTraversal2D(GlyphViewTraversal2D g_)
 	{
-		// The copy carries only the operation, painter, damage and Info stack. transform_ and
-		// transformStack stay null, so the copy records a path rather than continuing a traversal.
-		// The stack clone is shallow, so Info entries are shared with the original.
+		// The copy is a snapshot of the path at the moment it is taken: operation, painter,
+		// damage, the Info stack and the current transform. Every Info entry is duplicated in
+		// the same order, so the transforms recorded in the copy stay as they were while the
+		// original traversal goes on to later siblings. The temporary transformStack starts empty.
 		operation_ = g_.operation_;
 		painter_ = g_.painter_;
 		damage_ = g_.damage_;
-		stack_ = (Stack)g_.stack_.clone();
+		stack_ = new Stack();
+		for (int k = 0; k < g_.stack_.size(); k++)
+		{
+			stack_.push(new Info((Info)g_.stack_.elementAt(k)));
+		}
+		transform_ = new AffineTransform(g_.transform_);
+		transformStack = new Stack();
 	}
 	
 	public GlyphView2D currentGlyphView2D()
@@ -83,6 +96,7 @@
 	}
 	public int getOperation() { return operation_; }
 	public Graphics2D getPainter() { return painter_; }
+	// Returns the live transform of the current node; views concatenate into this object.
 	public AffineTransform getTransform()
 	{ 
 		return transform_; 
@@ -93,6 +107,7 @@
 	public void setOperation(int op_) { operation_ = op_; }
 	public void setPainter(Graphics2D gc_) { painter_ = gc_; }
 	
+	// Independent snapshot of the current path and transform; later traversal does not alter it.
 	public GlyphViewTraversal2D trail()
 	{
 		GlyphViewTraversal2D t = new GlyphViewTraversal2D(this);
@@ -120,9 +135,11 @@
 		stack_.push(new Info(child_, transform_));
 		// Depth first traversal through composite structure
 		child_.traverse(this);
-		// The saved copy becomes the live transform for the next sibling.
+		// A fresh copy of the saved value becomes the live transform for the next sibling.
+		// Reusing the saved object itself would let the next sibling's concatenation change
+		// an Info that a trail taken during this child may still hold.
 		Info i = (Info)stack_.pop();  // recover the coordinate of this node
-		transform_ = i.transform_;
+		transform_ = new AffineTransform(i.transform_);
 	}
 	
 	// Holding current graphics transform for drawing hotpot etc.
